The grid connection cannot be switched off in the world. The only ways to stop it are to set a tiny limit in the panel, to let the bill go unpaid, or to break the block. Operators want an ordinary redstone breaker: while the block receives a redstone signal it should supply nothing, pushed or pulled. Debts already incurred should still be settled, and nothing else should change.

Everything that leaves this connection goes through available(). The push loop in serverTick asks it for an offer before each neighbour and breaks as soon as it returns 0. Pulls through supplyView go through supply(), which caps the request by available(). The same method also backs getEnergyStored and getMaxEnergyStored. Today available() returns 0 in four cases: no level, the client side, an unpaid bill, or a grid outage. An operator has none of these as a switch. The class javadoc lists only the bill and the outage as things that cut supply, so the redstone behaviour belongs there too.

The natural place for a breaker is that same early return in available(). A signal there stops the push loop on its first neighbour, makes every extractEnergy return 0, and makes the capability report 0 stored. I read the signal live with level.hasNeighborSignal(worldPosition) instead of latching it in serverTick. A latched value would let pulls made between ticks slip through after a lever is flipped, because drawnThisTick already accepts pulls between ticks. The check sits in a small public method, isBreakerOpen(), so the block or the screen can ask later. It guards against a null level and the client side in the same way available() does. I leave the unpaid and outage conditions exactly as they are. The breaker is added as its own return after them, not folded into that expression.

The breaker must not touch billing. settle() runs in serverTick before the push loop, whatever available() says, so a debt is still paid down while the breaker is open. A paid bill still clears unpaid. Energy already drawn this tick stays in drawnThisTick and stays billed. The next tick moves that draw into lastDrawFe, and lastDrawFe falls to 0 only on the tick after, so the panel then shows no draw. I do not add a data slot for the breaker state. That would change the sync layout, and the unpaid flag already covers the cut-off message the panel shows.

Here is an example with a 50 kW effective limit and 30,000 FE drawn so far this tick, no outage, and the bill paid. Without a signal, available() returns min(50,000 − 30,000, site headroom), which is 20,000 when the site has room. With a lever on, it returns 0. A neighbour's extractEnergy(5000, false) then gets 0 instead of 5,000, and nothing is added to owedCents or lifetimeWh. When the lever goes off, the next call computes 20,000 again without any reset.

A test should pin down three things. First, a powered connection neither pushes to a receiving neighbour nor yields energy to extractEnergy. Second, owedCents still falls through settle() while powered. Third, removing the signal restores the normal limit in the same tick. hasNeighborSignal checks all six sides on each call, and available() runs up to twice per receiving neighbour and once per pull. That is a bounded handful of lookups per tick, which is acceptable here.

@@ -44,7 +44,8 @@
  * and what is left of the site's interconnect ({@link Config#GRID_SITE_CAPACITY_KW}); 1 kW =
  * 1,000 FE/t. Every FE is metered in fictional time and billed to the owner's wallet at the
  * date's price ({@link GridPrices}), following the time of day. A bill the wallet can't pay cuts the supply until it is
- * paid; so does a grid outage.
+ * paid; so does a grid outage. A redstone signal on the block opens its breaker: nothing is pushed or pulled while
+ * the signal lasts, but energy already drawn stays metered and the bill is still settled each tick.
  */
 public class GridConnectionBlockEntity extends BlockEntity implements MenuProvider, OwnedMachine,
         MachineBlock.Ticking {
@@ -170,9 +171,20 @@
         return cap > 0 ? Math.min(cap, limitKw) : limitKw;
     }
 
+    /**
+     * Whether a redstone signal currently opens the breaker. The signal is read live, so a lever
+     * stops pulls made between ticks as well as the next push.
+     */
+    public boolean isBreakerOpen() {
+        return level != null && !level.isClientSide && level.hasNeighborSignal(worldPosition);
+    }
+
     /** FE that can still be supplied this tick. */
     private int available() {
         if (level == null || level.isClientSide || unpaid || Incidents.gridOutage(level)) return 0;
+        // An open breaker supplies nothing. Draws already metered this tick stay billed, and
+        // serverTick still settles the debt, so the breaker never touches what is owed.
+        if (isBreakerOpen()) return 0;
         // Start from int's maximum and let each configured limit narrow it; the products are
         // computed in long. For example, a 50 kW limit with 30,000 FE already drawn leaves 20,000.
         // A 100 kW site with 90,000 FE already used by all connections leaves 10,000, so the
